The two feeds, on-demand and now-playing, each spell out the same groundwork for their media browser entries. The root item is built twice, the "//" plus root name prefix is typed into every media ID, and the long custom flags key is repeated as a literal at each entry. The on-demand stream entry also works out its subtitle in two branches with a long repeated lookup. A typo in any copy would quietly break browsing. Please have this shared groundwork stated once, with every media ID, flag, title and subtitle exactly as it is today.

Every entry in these builders begins with the same two facts: a media ID that starts with "//" and the root name, and a browsable or playable flag stored under a custom metadata key. Today each place writes both by hand. The key literal ending in METADATA_KEY_UAMP_FLAGS occurs six times: once in each root item, twice in the stream entry, once in the item entry and once in the now-playing entry.

That repetition matters because nothing checks it. The key is a plain string, so a misspelling in one copy still compiles, and the entry simply carries its flag under a name no reader looks for. The media IDs have the same weakness: "//__ONDEMAND__" is typed out in the root item, the stream entry and the item entry, although the class already has a getRoot method for the root name.

The two getRootItem overrides are the clearest duplicates. Both create a builder, put a media ID, put a localized title, put the browsable flag and build. They differ only in the ID and in the string resource, R.string.ondemand_title against R.string.now_playing_title. Since the ID follows from the root name, the title resource is the only thing a feed really has to supply. So getRootItem becomes one concrete function in ApiRequest, with a small abstract getRootTitle beside it.

Under it I put a protected newEntry that takes a path and a flag. It creates the builder, sets the media ID to "//" plus getRoot() plus the path, and stores the flag as a long. The root item passes an empty path, a stream passes "/" and its id, an on-demand item adds another "/" and the guid, and now-playing passes "/__STATION__". The key literal then lives in one place only.

A constant for the key alone would be the lighter option, but it would leave both root builders and every hand-typed prefix standing. Going the other way, one function taking title, artist, subtitle and the rest would be a long parameter list, because the entries differ in which fields they set: the stream entry sets a display title from menu_name, while the item entry sets both title keys from onDemandItem.title. The media ID and the flag are what all of them truly share, so I stop there.

The stream entry needs a little more thought, since its flag is chosen inside an if on onDemandStream.items. With the flag passed in when the entry is started, that choice moves to the top: browsable when items is not null, playable otherwise. The condition must remain a null check and not become an emptiness check. A stream with an empty items list is browsable today, and it has to stay so.

Once the flag has moved out, the two branches differ only in the subtitle. The first looks up the first author of the first item twice, once to test the name and once to use it; the second uses menu_subtitle directly. A safe call on items folds both into one lookup held in firstAuthor. When items is null the lookup is null, isNullOrEmpty is true, and menu_subtitle is chosen, which is just what the else branch does now.

Take a stream with id 7, menu_subtitle "Weekly" and a first item whose first author is "Ana". The present lines give the ID "//__ONDEMAND__/7", the browsable flag and the subtitle "Ana", and the new ones give the same three values. With items null, both give the same ID, the playable flag and "Weekly". With an empty list, both give the browsable flag and "Weekly". An item with guid "ep12" in that stream keeps "//__ONDEMAND__/7/ep12" and the playable flag.

This rests on one thing to check: getRoot must return exactly "__ONDEMAND__" and "__NOWPLAYING__", without the slashes, for the composed IDs to match the typed ones. The IDs are probably used elsewhere to navigate between root, stream and item, so even a doubled slash would be a real break. For now-playing the root must come out as "//__NOWPLAYING__" and its single entry as "//__NOWPLAYING__/__STATION__", whatever track is playing.

The order of the calls shifts slightly, because the flag is now stored next to the media ID and not after the art URI. These are separate keys in a builder, each written once per entry, so the order has no bearing on the result. In both on-demand functions the builder is still created before loadIcon runs, so a failure while fetching the icon leaves from the same point and still yields no entry at all.

For callers the surface stays compatible. ApiSource puts OnDemandApi and NowPlayingApi together in a list, and both keep their type and their public getRootItem(context), now inherited and not overridden. The helpers are protected, so they do not widen what the rest of the program can call. A further subtype of ApiRequest would have to supply getRootTitle, but I know of only these two. The comments on the finished root item, the flags and the nested stream id move along with the code they explain.

A test should pin the values and not the structure. For each feed it should check the root item's media ID, title and browsable flag. For on-demand it should cover items null, items empty, a first author with a name and one with an empty name, checking flag and subtitle together, and then one item entry for its ID and playable flag. For now-playing, the fixed ID and the playable flag suffice. The on-demand cases go through loadIcon, so they probably need an icon file already in place.

@@ -31,7 +31,30 @@
      */
     abstract fun getRoot(): String
 
-    abstract fun getRootItem(context: Context): MediaMetadataCompat
+    /**
+     * String resource of the localized root title.
+     */
+    protected abstract fun getRootTitle(): Int
+
+    /**
+     * Returns a finished item rather than a Builder, since only the localized title can vary.
+     */
+    fun getRootItem(context: Context): MediaMetadataCompat {
+        val builderItem = newEntry("", MediaItem.FLAG_BROWSABLE)
+        builderItem.putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(getRootTitle()))
+        return builderItem.build()
+    }
+
+    /**
+     * Starts an entry whose media ID is "//", the root name and then path. The flag is one of
+     * those of MediaItem: a browsable node or a playable leaf.
+     */
+    protected fun newEntry(path: String, flag: Int): MediaMetadataCompat.Builder {
+        val builderItem = MediaMetadataCompat.Builder()
+        builderItem.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//${getRoot()}$path")
+        builderItem.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", flag.toLong())
+        return builderItem
+    }
 
     /**
      * Positional arguments with unchecked casts: a wrong type throws ClassCastException and too
@@ -49,16 +72,8 @@
             return StreamType.OnDemandStreams
         }
 
-        /**
-         * Returns a finished item rather than a Builder, since only the localized title can vary.
-         */
-        override fun getRootItem(context: Context): MediaMetadataCompat {
-            val builderItem = MediaMetadataCompat.Builder()
-            builderItem.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//__ONDEMAND__")
-            builderItem.putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.ondemand_title))
-            // The flags are those of MediaItem: a browsable node or a playable leaf.
-            builderItem.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_BROWSABLE.toLong())
-            return builderItem.build()
+        override fun getRootTitle(): Int {
+            return R.string.ondemand_title
         }
 
         /**
@@ -80,14 +95,13 @@
         }
 
         private fun fromDataStream(onDemandStream: OnDemandStream, defaultIcon: String): MediaMetadataCompat.Builder {
-            // Station without a selected item
-            val builderItem = MediaMetadataCompat.Builder()
+            // Station without a selected item; streams with items are browsable
+            val flag = if (onDemandStream.items != null) MediaItem.FLAG_BROWSABLE else MediaItem.FLAG_PLAYABLE
+            // The stream id is nested under the root, e.g. id 7 gives "//__ONDEMAND__/7", which
+            // the item entry extends with the item guid.
+            val builderItem = newEntry("/${onDemandStream.id}", flag)
             // Stream icon, or the station icon when the stream has none
             val albumImage = loadIcon(if (onDemandStream.icon.isNotEmpty()) onDemandStream.icon else defaultIcon)
-
-            // The stream id is nested under the root, e.g. id 7 gives "//__ONDEMAND__/7", which
-            // the item entry extends with the item guid.
-            builderItem.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//__ONDEMAND__/${onDemandStream.id}")
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, onDemandStream.np_name)
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumImage)
             // Only the display title is set here; METADATA_KEY_TITLE is left unset, unlike in the
@@ -95,20 +109,13 @@
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, onDemandStream.menu_name)
 
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, onDemandStream.android_url)
-            if (onDemandStream.items != null) {
-                // Streams with items are browsable
-                builderItem.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_BROWSABLE.toLong())
-                // The subtitle prefers the first author of the first item and falls back to
-                // menu_subtitle when that name is null or empty, or when items or authors are empty.
-                builderItem.putString(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                        if (onDemandStream.items.firstOrNull()?.authors?.firstOrNull()?.name.isNullOrEmpty())
-                            onDemandStream.menu_subtitle else onDemandStream.items.firstOrNull()?.authors?.firstOrNull()?.name)
-            } else {
-                builderItem.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_PLAYABLE.toLong())
-                builderItem.putString(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, onDemandStream.menu_subtitle)
-            }
+            // The subtitle prefers the first author of the first item and falls back to
+            // menu_subtitle when that name is null or empty, or when items or authors are null or
+            // empty.
+            val firstAuthor = onDemandStream.items?.firstOrNull()?.authors?.firstOrNull()?.name
+            builderItem.putString(
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                    if (firstAuthor.isNullOrEmpty()) onDemandStream.menu_subtitle else firstAuthor)
             builderItem.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
             // decodeFile returns null when the file cannot be read, so the bitmap may be null
             // while the art URI still holds the path.
@@ -119,15 +126,13 @@
         private fun fromDataStreamAndItem(onDemandStream: OnDemandStream, onDemandItem: OnDemandStreamItem, defaultIcon: String)
                 : MediaMetadataCompat.Builder {
             // Station with a selected item
-            val builderItem = MediaMetadataCompat.Builder()
+            // E.g. stream id 7 and guid "ep12" give "//__ONDEMAND__/7/ep12".
+            val builderItem = newEntry("/${onDemandStream.id}/${onDemandItem.guid}", MediaItem.FLAG_PLAYABLE)
             // Stream icon, or the station icon when the stream has none
             val albumImage = loadIcon(if (onDemandStream.icon.isNotEmpty()) onDemandStream.icon else defaultIcon)
-            // E.g. stream id 7 and guid "ep12" give "//__ONDEMAND__/7/ep12".
-            builderItem.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//__ONDEMAND__/${onDemandStream.id}/${onDemandItem.guid}")
             // Artist is null when the item's authors list is null or empty.
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, onDemandItem.authors?.firstOrNull()?.name)
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumImage)
-            builderItem.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_PLAYABLE.toLong())
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, onDemandItem.title)
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_TITLE, onDemandItem.title)
             // The stream's menu name moves to the subtitle, below the item title.
@@ -186,12 +191,8 @@
             return StreamType.NowPlayingFeed
         }
 
-        override fun getRootItem(context: Context): MediaMetadataCompat {
-            val builderItem = MediaMetadataCompat.Builder()
-            builderItem.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//__NOWPLAYING__")
-            builderItem.putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.now_playing_title))
-            builderItem.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_BROWSABLE.toLong())
-            return builderItem.build()
+        override fun getRootTitle(): Int {
+            return R.string.now_playing_title
         }
 
         /**
@@ -200,15 +201,13 @@
          */
         override fun fromData(vararg data: Any?): MediaMetadataCompat.Builder {
             val nowPlaying = data[1] as NowPlaying
-            val builderItem = MediaMetadataCompat.Builder()
             // Every now-playing entry gets this same media ID, so the browser sees one station
             // node whatever track is playing.
-            builderItem.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//__NOWPLAYING__/__STATION__")
+            val builderItem = newEntry("/__STATION__", MediaItem.FLAG_PLAYABLE)
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_TITLE, nowPlaying.title)
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, nowPlaying.artist)
 
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, nowPlaying.album_art)
-            builderItem.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_PLAYABLE.toLong())
             builderItem.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, nowPlaying.title)
 
             // The artist alone is the default subtitle; the next step replaces it when an album
